Searching the work-order request list races with removing rows. The search scans the full list on the filter's background thread while a removal changes that same list on the main thread. The scan can then fail partway. Even when it finishes, a search that started before a removal publishes results that still hold the removed row. That row reappears on screen and can be tapped, although it is no longer in the activity's list. Searches should never show a row that has already been removed, and a removal during a search should not break the search.

The adapter keeps two references. oList is what the RecyclerView shows, and oListFilter is the full list. The constructor stores the caller's list in both, so until a search publishes, they are one object: the activity's mlist. removeItem runs on the main thread. It calls oList.remove(position) and then removes the returned object from oListFilter. The Filter's performFiltering runs on the filter's worker thread and walks oListFilter with a for-each loop. Nothing coordinates those two threads.

That gives two failures. The first is a concurrent modification. If the user removes a row while a search is scanning, the ArrayList iterator on the worker thread probably sees the changed modCount and throws ConcurrentModificationException. Android's Filter probably catches exceptions from performFiltering and publishes a bare FilterResults whose values are null. publishResults would then set oList to null, and the next getItemCount would fail. Even in the best case, the search result is lost.

The second failure is stale results. These are harder to notice and happen even when the scan completes. Suppose mlist holds A "Bilge pump", B "Main engine" and C "Pump room", and no search is active. The user types "pump", and the worker builds found = [A, C]. Before that is published, the user removes the row at position 0. oList.remove(0) takes A out of mlist, because oList is mlist, and the second remove finds nothing. Then publishResults sets oList to [A, C] and redraws.

A is back on screen even though mlist no longer has it. The activity reads getItem(position) to act on taps, for example the id, path and pdf url, so it would act on a work order it already removed. Removing A a second time takes it out of the found list, and the oListFilter.remove call finds nothing.

I want the scan to run on something the main thread cannot change under it, and I want publishing to drop anything removed meanwhile. For the first part, performFiltering copies oListFilter into a fresh ArrayList inside a synchronized block on a new lock object, then scans the copy. removeItem performs its two removals inside the same block. The copy cannot overlap a removal, and the scan itself touches only the private copy.

oList.remove must sit inside the lock too, not only the oListFilter call. With no search active, oList is the full list, so that first remove is itself a change to what the worker copies.

For the second part, publishResults runs on the main thread, as removeItem does. So the two never interleave, and publishResults can compare against oListFilter directly without the lock. When the published value is a found list, I keep only the rows still present in oListFilter, in their original order.

Membership has to be by identity. HVI_Workorder does not override equals, and removeItem already relies on identity when it removes from oListFilter. A List.contains check would give identity here too, but it costs one scan of the full list per found row. An identity set built from oListFilter, via Collections.newSetFromMap over an IdentityHashMap, does the same thing in linear time and says plainly that identity is meant. Two imports come with that, plus Set.

I considered other approaches. One is to hold the lock for the whole scan instead of copying. That blocks the main thread in removeItem for as long as a search runs, which is worse than a short copy. Another is a counter bumped by removeItem so that publishResults discards results started before the last removal. That throws away a whole search and leaves the screen showing a list that no longer matches the typed text until the user types again. Pruning keeps the search answer and removes only what is truly gone.

A third option is to make the caller's list a synchronized wrapper. That would not mean copying it, since the wrapper is backed by the caller's list, but the scan on the worker thread would still need a manual lock on the wrapper while iterating. The activity relies on that promise when it creates a new adapter over mlist.

The empty-search case needs no pruning. There performFiltering hands back oListFilter itself, the live list, so it already reflects every removal. publishResults skips pruning when the published value is oListFilter by reference. That also keeps the existing behaviour where an empty search makes oList the full list again, which resetData and the activity's flow of resetData then filter(s.toString()) rely on. The count in that branch still comes from oListFilter.size() at the time of the scan. publishResults never reads count, so nothing depends on it being current.

The worker thread now reads the oListFilter field. It is never reassigned after the constructor, so I make it final. That costs nothing, and it guarantees the worker sees the constructed reference. oList stays non-final because publishResults and resetData assign it.

Some edge cases are worth noting. A row added to the full list after the copy was taken will not appear in that search's results. That matches today, since the old scan could not add it safely either. The adapter itself never adds rows, and the activity builds a new adapter when its list changes.

If the activity changed mlist from another thread, outside this lock, the copy could still race. The code it uses goes through removeItem on the main thread, so that is probably not a case today. A row that matched the search and was removed is dropped from the published list. A row that was removed and never matched is simply absent from the copy, or absent from the identity set.

Here is the earlier example with the new lines. The copy is [A, B, C] and found is [A, C]. A is removed from mlist before publishing. The identity set built at publish time is {B, C}, so the published list is [C], and the screen shows only "Pump room".

Now take an empty search started before that removal. results.values is oListFilter, which is now [B, C]. It is published as is, which is the same as today. Calling getItem(0) after the "pump" search returns C, where today it returns the removed A.

Comments have to follow the code. The header says the Filter scans oListFilter, and it now scans a copy taken under the lock. The removeItem comment gains a sentence about the lock. The empty-search comment gains a note that this case needs no pruning. The constructor's note about the caller's list still holds, and I add that a running search works on a copy.

A test should pin down a few things. First, start a search whose performFiltering finishes before publish, remove a matching row, then publish. The published rows must not include the removed one, and the order of the rest must be kept.

Second, an empty search published after a removal must leave oList as the very same object as the full list. Third, a removal while no search runs must still remove exactly one row from both references. Nothing else changes: the matching rule, the binding and getItem all keep their behaviour, and the lines the activity calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Feeds work-order request rows to a RecyclerView and narrows them by search text. Binding,
  * counts, positions and getItem all read oList. Until a search publishes a new list, oList and
- * oListFilter are the same list object. The Filter scans oListFilter, publishResults swaps oList
+ * oListFilter are the same list object. The Filter scans a copy of oListFilter taken under a lock
+ * that removals also hold, publishResults drops rows removed while the search ran, swaps oList
  * and redraws, and row clicks pass the current adapter position to an ItemClickListener.
  */
 package com.sylanex.marine.workorder.request;
@@ -20,7 +21,10 @@
 import com.sylanex.marine.workorder.HVI_Workorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work-order request rows, filtered by a search string as CurrencyAdapter does: oList is what is
@@ -29,7 +33,10 @@
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> implements Filterable {
 
     private List<HVI_Workorder> oList;
-    private List<HVI_Workorder> oListFilter;
+    private final List<HVI_Workorder> oListFilter;
+    // Held while the full list is copied for a search on the filter's worker thread and while
+    // removeItem changes it on the main thread, so the two never overlap.
+    private final Object listLock = new Object();
     private ItemClickListener clickListener;
     private Context mContext;
     private int type;
@@ -37,7 +44,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes made to it elsewhere show up
-     * here.
+     * here. A running search works on its own copy, taken when the search starts.
      */
     public RequestAdapter(Context mContext, List<HVI_Workorder> list, int type) {
         this.oList = list;
@@ -74,8 +81,27 @@
         // oList.remove(position) returns the removed object, which is then removed from
         // oListFilter by identity, since HVI_Workorder does not override equals. With no search
         // active both fields hold one list, so the second call finds nothing left to remove.
-        oListFilter.remove(oList.remove(position));
+        // Both removals run under listLock, because with no search active oList is the full list
+        // and a search may be copying it on the worker thread.
+        synchronized (listLock) {
+            oListFilter.remove(oList.remove(position));
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the rows of found that are still in the full list, in their order in found. Rows are
+     * compared by identity, as removeItem compares them, since HVI_Workorder does not override
+     * equals. Runs on the main thread, where removals also happen, so it needs no lock.
+     */
+    private List<HVI_Workorder> keepCurrent(List<HVI_Workorder> found) {
+        Set<HVI_Workorder> current = Collections.newSetFromMap(new IdentityHashMap<HVI_Workorder, Boolean>());
+        current.addAll(oListFilter);
+        List<HVI_Workorder> kept = new ArrayList<>(found.size());
+        for (HVI_Workorder item : found) {
+            if (current.contains(item)) kept.add(item);
+        }
+        return kept;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -123,7 +149,13 @@
                     // A null constraint counts as empty text; for example, "pump" becomes "PUMP"
                     // and matches the description "Bilge pump".
                     String text = constraint == null ? "" : constraint.toString().toUpperCase();
-                    for (HVI_Workorder item : oListFilter) {
+                    // Scan a copy, taken under listLock, so a removal on the main thread cannot
+                    // change the list while it is being walked here.
+                    List<HVI_Workorder> source;
+                    synchronized (listLock) {
+                        source = new ArrayList<>(oListFilter);
+                    }
+                    for (HVI_Workorder item : source) {
                         // Concatenating with "" keeps a null vessel or description from throwing.
                         if (("" + item.getVehicle_number()).toUpperCase().contains(text)
                                 || ("" + item.getDescription()).toUpperCase().contains(text)) {
@@ -131,7 +163,8 @@
                         }
                     }
                     // An empty search hands back oListFilter itself rather than the found list, so
-                    // publishing it makes oList the full list again.
+                    // publishing it makes oList the full list again. Being the live list, it already
+                    // reflects any removal made while the search ran and needs no pruning.
                     results.values = text.isEmpty() ? oListFilter : found;
                     results.count = text.isEmpty() ? oListFilter.size() : found.size();
                     return results;
@@ -140,7 +173,13 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    oList = (List<HVI_Workorder>) results.values;
+                    List<HVI_Workorder> published = (List<HVI_Workorder>) results.values;
+                    if (published != oListFilter) {
+                        // A found list was built from a copy, so rows removed since the copy was
+                        // taken are still in it; drop them so they do not reappear.
+                        published = keepCurrent(published);
+                    }
+                    oList = published;
                     notifyDataSetChanged();
                 }
             };
